When the discount centre opens, only the selected tab gets its style. The other tab keeps whatever colour and weight its layout gives it until the user selects it and moves away again. Every tab should show the selected or unselected look from the first frame.

After setupWithViewPager, initView loops over the tabs and gives each one the custom view from createTabView. It then calls updateTabStyle once, only for the tab at getSelectedTabPosition(), with true. The OnTabSelectedListener is registered after setupWithViewPager, so it gets no callback for the initial selection. onTabUnselected fires only when a tab loses the selection. So a tab that starts out unselected is not passed to updateTabStyle with false until it loses a selection. Its text has the title that createTabView writes, but not color_999999 or the NORMAL typeface. With the two pages here and tab 0 selected, tab 0 shows dark bold text. Tab 1 shows whatever layout_tab_item sets. It only turns grey after the user selects it and then selects tab 0 again. So the look of the unselected tab at startup differs from its look later.

The fix belongs in the loop that already visits every tab. Right after a tab gets its custom view, I call updateTabStyle with whether its index equals the selected position, which I read once before the loop. That replaces the single trailing call. A tab is styled only once it has the custom view that updateTabStyle looks inside, which is the ordering the old trailing call depended on. I prefer this to calling onTabUnselected-style logic by hand for the other tabs, because one pass covers both states. I also prefer it to dispatching selection through the listener: onTabSelected also sends onReceiveMessage to a fragment that is probably not attached yet at this point.

With selected position 0, tab 0 still gets (tab, true) and tab 1 now gets (tab, false), so it shows grey normal text at once. If getSelectedTabPosition() returned -1, the old code would pass the null from getTabAt(-1) into updateTabStyle and fail. Now no index matches and every tab is grey. That probably never happens with two pages.

The comment above the listener names the call after the loop, so it has to point at the loop instead. A test should check that on launch tab 1's text view has color_999999 and a non-bold typeface, while tab 0's has color_333333 and bold.

@@ -103,7 +103,7 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Registered after setupWithViewPager, so the tab selected during setup gets no callback;
-        // the updateTabStyle call after the loop styles it instead.
+        // the loop below styles it together with the unselected tabs instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -123,15 +123,16 @@
             }
         });
         //为TabLayout设置自定义tab视图
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
         for (int j = 0; j < binding.tabLayout.getTabCount(); j++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(j);
             if (tabAt != null) {
                 tabAt.setCustomView(createTabView(j));
+                // Styled only after setCustomView, because updateTabStyle looks up the text view
+                // inside that custom view; unselected tabs get their grey style right away too.
+                updateTabStyle(tabAt, j == selectedPosition);
             }
         }
-        // Must follow the loop above, because updateTabStyle looks up the text view inside the
-        // custom view set there.
-        updateTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
     }
 
     @Override
